In image search, triggering the front image upload again while one is still running starts a second upload of the front image. Repeated triggers should be ignored until the running upload has finished, even if the image has changed meanwhile, so that one search does not cause duplicate requests or competing results. The missing-image error should stay as it is.

Action 9 reads `_vm.uiState.value`, checks only `frontImageData`, sets `isUploading` to true and launches `UploadFrontImageBlock`. It never looks at the `isUploading` value it has just read. A second tap during an upload therefore clears `hasResult` and `errorMessage` again and launches another coroutine. Both blocks probably write their outcome to the same state, so whichever finishes last would win.

The state already carries the flag I need, so I don't want a separate job reference or a new field. Testing `state.isUploading` on the existing snapshot would be simplest, but the read and the later `update` are separate steps, so two callers could both see false. `getAndUpdate` from the same coroutines flow package closes that gap: it sets the flags atomically and returns the state from just before. That returned state tells me whether this call started the upload, and it is also the snapshot from before the flag change that the block receives today.

Take a state with image data and `isUploading = false`, and two calls in a row. At present both calls launch a block. With the new lines the first call gets back a state with `isUploading = false` and launches, while the second gets back `isUploading = true`, leaves the state alone and launches nothing. With `frontImageData = null`, both versions log the same error and change nothing. I keep that check first, so the error still appears if the image is missing while an upload is running.

The guard relies on `isUploading` going back to false when the upload ends, on failure as well as on success. `UploadFrontImageBlock` probably does this, but it has to be checked, because a flag left at true would now block every later upload. A user who picks another image during an upload also has to wait before searching with it. Tests should pin down that two quick calls launch one upload, that a call after completion launches again, and that an ignored call leaves the state unchanged.

@@ -20,6 +20,7 @@
 import com.zalrivel.zalrivel.domain.model.CustomTypeState
 import com.zalrivel.zalrivel.ui.discussion.DiscussionCreationViewModel
 import kotlin.jvm.internal.l_2
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.calendar.UploadEventActivityViewModel
@@ -93,16 +94,19 @@
         Log.d("ImageSearchViewModel", "Cleared front image") ; Unit
     }
         9 -> { val _vm = (receiver as ImageSearchController)
-        // Without front image data, only an error is logged and the state is unchanged. With data,
-        // the flags are set first so the UI shows the upload in progress and hides the old result
-        // and error.
-        val state = _vm.uiState.value
+        // Without front image data, only an error is logged and the state is unchanged. While an
+        // earlier upload is still running, the call does nothing. Otherwise the flags are set
+        // first so the UI shows the upload in progress and hides the old result and error.
+        // isUploading is checked and set in one atomic step, so only one of several quick calls
+        // starts an upload.
+        val state = _vm.uiState.getAndUpdate {
+            if (it.frontImageData == null || it.isUploading) it
+            else it.copy(isUploading = true, hasResult = false, errorMessage = null)
+        }
         val frontImageData = state.frontImageData
         if (frontImageData == null) {
             Logger.log(_vm.context, "請上傳小卡正面照片", LogLevel.ERROR) 
-        } else {
-            _vm.uiState.update { it.copy(isUploading = true, hasResult = false, errorMessage = null) }
-            
+        } else if (!state.isUploading) {
             // The block receives the snapshot taken before the flag update, not the state that has
             // isUploading set to true.
             _vm.viewModelScope.launch(block = UploadFrontImageBlock(frontImageData, _vm, state))
